Setting the wallpaper on Android N and later goes through a run-time method lookup, done twice with the same signature, although the activity already refers to constants from that same API level. The compiler cannot check those calls, and the wallpaper step is tangled with three near-identical toasts. Make this code direct and free of repetition. Screens, their order, messages and the call that follows must stay the same on every Android version. On failure, the printed trace should name the real cause. An Error from the platform need not become a toast on N, as already holds below N.

The wallpaper method does two jobs in one try block: it chooses how to set the bitmap for the running Android version, and it tells the user how that went. On N and later it asks the manager's class for a method called "setBitmap" with four parameter types, invokes it with FLAG_SYSTEM, then performs the identical lookup again and invokes the result with FLAG_LOCK. Each branch finishes with its own Toast.makeText chain, and the catch block has a third.

The lookup buys nothing. The branch is already guarded by Build.VERSION_CODES.N, and it already uses WallpaperManager.FLAG_SYSTEM and FLAG_LOCK. Those constants arrived in the same API level as the four-argument setBitmap, so an SDK that compiles this code also has the method. The cost is real, though: a typo in the name or a wrong parameter type would compile cleanly and only appear as the "Error setting wallpaper" toast on a device. I want the compiler to catch that, so I call setBitmap directly with the same four arguments.

One cheaper option is to keep the lookup and reuse the method variable for both invocations, since the second lookup returns the same thing as the first. That removes a line but leaves the unchecked call and the need to import Method and Rect. With direct calls, the Rect import goes as well, because the crop argument is simply null and only one setBitmap overload takes four arguments, so that null is not ambiguous.

For the structure, I move the version choice into a private applyWallpaper that takes the manager and the bitmap and returns the string resource describing what was set. The wallpaper method then reads as apply, announce, or report a failure. I pass the manager in and do not fetch it inside the helper, because today getInstance runs before the try block, and a failure there should not start being swallowed. The shared toast becomes a small showToast taking a String, which suits both the resource messages and the literal error text.

Take SDK_INT 30. At present the bitmap is set with a null Rect, true and FLAG_SYSTEM, then with the same arguments and FLAG_LOCK, and the wallpaper_start_screen text is shown. Under the new code the two direct calls carry the same values in the same order, applyWallpaper returns R.string.wallpaper_start_screen, and that text is shown. With SDK_INT 23, both forms call setBitmap(bitmap) once and show wallpaper_start. The boundary does not move: testing for less than N with an early return is the exact complement of the present greater-or-equal test, so 24 still takes the two-screen path.

Failures need more care. If the lock-screen call fails after the home-screen call succeeded, the home screen stays changed and the error toast appears, just as now, and I keep the comment that says so. An IOException currently reaches the catch wrapped in an InvocationTargetException; afterwards it arrives as itself, so the printed trace is easier to read while the toast is the same. The helper declares IOException, since both setBitmap forms can throw it, and the existing catch of Exception covers it along with any runtime exception.

There is one genuine difference. Method.invoke also wraps an Error, such as an OutOfMemoryError raised inside the platform call, so on N and later the present catch turns it into the error toast. A direct call lets that Error propagate, which is what the branch below N already does with its own direct setBitmap. I accept that: catching Throwable merely to imitate a side effect of reflection would widen the handler for older versions too.

Nothing changes for other classes. The wallpaper method keeps its name, signature and visibility, and showInterstitialAd still runs last, after success or a caught failure. Both helpers are private. A test should pin the order of the two flags on N, the single plain call below N, the message chosen for each, and a failing second call that yields the error text and still reaches showInterstitialAd.

@@ -21,7 +21,6 @@
 import android.app.WallpaperManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -31,7 +30,7 @@
 import android.widget.FrameLayout;
 import android.widget.Toast;
 
-import java.lang.reflect.Method;
+import java.io.IOException;
 
 public class setup11 extends Activity {
 
@@ -52,6 +51,10 @@
         } else {
             Log.d("TAG", "The interstitial ad wasn't ready yet.");
         }
+    }
+
+    private void showToast(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -99,26 +102,31 @@
         Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.setup11);
         WallpaperManager manager = WallpaperManager.getInstance(this);
         try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                // Found by reflection, with a null Rect for the full image and true for backup.
-                // The home screen is set before the lock screen, so a failing second call still
-                // leaves the home screen changed behind the error toast.
-                Method method = manager.getClass().getMethod("setBitmap", Bitmap.class, Rect.class, boolean.class, int.class);
-                method.invoke(manager, bitmap, null, true, WallpaperManager.FLAG_SYSTEM);
-
-                method = manager.getClass().getMethod("setBitmap", Bitmap.class, Rect.class, boolean.class, int.class);
-                method.invoke(manager, bitmap, null, true, WallpaperManager.FLAG_LOCK);
-                Toast.makeText(this, getResources().getString(R.string.wallpaper_start_screen), Toast.LENGTH_SHORT).show();
-            } else {
-                // Before Android N, only the home screen changes, hence the separate message.
-                manager.setBitmap(bitmap);
-                Toast.makeText(this, getResources().getString(R.string.wallpaper_start), Toast.LENGTH_SHORT).show();
-            }
+            int message = applyWallpaper(manager, bitmap);
+            showToast(getResources().getString(message));
         } catch (Exception e) {
             e.printStackTrace();
-            Toast.makeText(this, "Error setting wallpaper", Toast.LENGTH_SHORT).show();
+            showToast("Error setting wallpaper");
         }
         // Reached after success or failure of the wallpaper step.
         showInterstitialAd();
     }
+
+    /**
+     * Sets the bitmap on the screens this Android version supports, and returns the string
+     * resource of the message that tells the user which ones changed.
+     */
+    private int applyWallpaper(WallpaperManager manager, Bitmap bitmap) throws IOException {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            // Before Android N, only the home screen changes, hence the separate message.
+            manager.setBitmap(bitmap);
+            return R.string.wallpaper_start;
+        }
+        // A null crop hint takes the full image, and true allows backup. The home screen is set
+        // before the lock screen, so a failing second call still leaves the home screen changed
+        // behind the error toast.
+        manager.setBitmap(bitmap, null, true, WallpaperManager.FLAG_SYSTEM);
+        manager.setBitmap(bitmap, null, true, WallpaperManager.FLAG_LOCK);
+        return R.string.wallpaper_start_screen;
+    }
 }
